A button overlay picks its normal and pressed images for one orientation when it is built, and keeps them for its whole life. When the device rotates and the same view stays on screen, the button keeps showing the images for the old orientation, stretched to fit the new frame. The only way to get the right images today is to build a new view. That throws away the tracker settings and the lifecycle state. The button should be able to switch to the other orientation's images in place, and report which orientation it currently shows.

The constructor does everything at once. It compares the incoming `orientation` with `Orientation.PORTRAIT` and picks either the portrait or the landscape pair of `RasterAsset`s. It decodes them through `bitmapUtils.decode` into a `StateListDrawable`, with the pressed entry ahead of the empty state set, and installs that drawable. Neither the orientation nor `bitmapUtils` is kept, so nothing after construction can revisit that choice. The scale type is `FIT_XY`, so after a rotation the old images are not just wrong but distorted to fill whatever frame the view now has.

Here is a concrete case. An overlay is built with `Orientation.PORTRAIT`, so the drawable holds `portraitDownAsset` and `portraitNormalAsset`. The layout then switches to landscape. With the present lines the button keeps drawing the portrait bitmaps, stretched, and `landscapeNormalAsset` and `landscapeDownAsset` are never decoded at all.

The obvious workaround is to rebuild the view through the factory, and that is costly in ways that matter here. The factory switches off the button's own tracking with `getTracker().setOwnTrackingEnabled(false)` for some overlays. A fresh view gets a fresh `OverlayTracker` and would depend on the factory being called again with exactly the same context to repeat that. It also gets a new `ContentLifecycle`, so anything watching the old one's ready state would have to be rewired. Switching images inside the existing view avoids all of that.

Another option the code suggests is to decode both pairs up front and keep two drawables ready. That doubles the bitmap memory for every button, for a rotation that may never happen. Decoding lazily on the switch keeps today's memory profile. The cost is one synchronous decode of the new images when the orientation actually changes.

So I pull the asset choice and the drawable building out of the constructor into a private `createDrawable(Orientation)`. It reads the assets from `_overlay` rather than from the constructor parameter and returns the finished `StateListDrawable`. The ordering comment about the pressed state coming first moves with it unchanged, as does the note about missing normal or down assets. The constructor keeps `bitmapUtils` in a new `_bitmapUtils` field, records the orientation in `_orientation`, and installs `createDrawable(orientation)`. It then sets the scale type, clickability and READY state exactly as before. Construction behaves identically: the same decodes in the same order, the same drawable shape, the same ready state.

The new public pair is `setOrientation(Orientation)` and `getOrientation()`. The setter returns early when the orientation is the same one already shown. Otherwise it records the new value and installs a freshly built drawable. Calling `setOrientation(Orientation.PORTRAIT)` on the portrait button from the example does nothing and performs no decode. Calling `setOrientation(Orientation.LANDSCAPE)` decodes `landscapeDownAsset` and then `landscapeNormalAsset`, and the button shows the landscape images from then on. `getOrientation()` returns what was last applied, so a caller can skip the call itself or check state in tests.

The ready state needs no change on a switch. The decode is synchronous, just as in the constructor, so the view never has a moment without images, and READY remains accurate. I update the comment next to `setReadyState` so it no longer implies the images were decoded inline in the constructor. I also update the file's header comment and the class javadoc, which now would be misleading in saying the images are fixed at construction. Because the decode is synchronous and `setImageDrawable` must run on the UI thread, the setter belongs on the UI thread too. I say so in its doc comment rather than adding any thread hop, which would break the "READY means images are present" guarantee.

There are a few edge cases. A null orientation falls into the landscape branch in `createDrawable`, exactly as the constructor treats it today, and I keep that. If a view built with null later receives `LANDSCAPE`, the identity check sees two different values and rebuilds the drawable with the same landscape images. That is redundant but harmless, and it does not seem worth special-casing. If one orientation lacks a normal asset, the rebuilt drawable has no default entry, matching what the constructor already does for that case. The comment describing that travels into `createDrawable`.

The old bitmaps are not recycled on a switch. The decoded bitmaps may well be shared or cached inside `BitmapUtils`, which I would still have to check, and recycling a shared bitmap would break other views. Letting the replaced `BitmapDrawable`s be collected is the safe choice. A held-down button during a switch probably keeps its look, because `ImageView` applies the current drawable state to a newly set stateful drawable. That is worth a test rather than an assumption.

Nothing else in the class moves. `performClick` still tracks "click" first and then runs only CLICK bindings in list order. `getData`, `getLifecycleDelegate`, `getView` and `getTracker` are untouched. The constructor signature the factory calls is unchanged, so the existing call compiles and behaves as before.

A test should pin down several things. Construction with PORTRAIT decodes only the two portrait URIs. `setOrientation(Orientation.LANDSCAPE)` then decodes the two landscape URIs, down before normal, and `getOrientation()` reports LANDSCAPE. Repeating `setOrientation(Orientation.LANDSCAPE)` triggers no further decode. The lifecycle delegate still reports READY after a switch. Clicks after a switch still run the CLICK bindings and track through the same tracker instance, so a tracker with own tracking disabled stays disabled.

@@ -1,7 +1,8 @@
 /*
  * An image view that acts as a button overlay. The constructor picks the normal and down images
  * for the current orientation, decodes them into a state list drawable, and marks the view READY
- * at once. A click tracks "click" through the overlay's tracker, then runs the action of each
+ * at once. The orientation can be switched later, which decodes the other orientation's images in
+ * place. A click tracks "click" through the overlay's tracker, then runs the action of each
  * binding whose type is CLICK, in list order.
  */
 package br.com.normerio.revmhbrasilnoandroid3.content.overlays;
@@ -29,6 +30,7 @@
 
 /**
  * A button: its normal image, the down image while pressed; a click runs its CLICK bindings.
+ * The images follow the orientation given at construction or by {@link #setOrientation}.
  */
 public class ButtonOverlayView extends ImageView implements IOverlayView {
 
@@ -36,6 +38,8 @@
 	private final OverlayBindingActionService _bindingService;
 	private final OverlayTracker _tracker;
 	private final ContentLifecycle _lifecycle;
+	private final BitmapUtils _bitmapUtils;
+	private Orientation _orientation;
 
 	public ButtonOverlayView(Article article, ButtonOverlay overlay, IOverlayDataStore store, Context context,
 			Orientation orientation, OverlayBindingActionService bindingService, RendererFactory rendererFactory,
@@ -45,25 +49,13 @@
 		_bindingService = bindingService;
 		_tracker = new OverlayTracker(overlay);
 		_lifecycle = new ContentLifecycle(this, signalFactory);
-		// Any orientation other than PORTRAIT uses the landscape assets.
-		boolean portrait = orientation == Orientation.PORTRAIT;
-		RasterAsset normal = portrait ? overlay.portraitNormalAsset : overlay.landscapeNormalAsset;
-		RasterAsset down = portrait ? overlay.portraitDownAsset : overlay.landscapeDownAsset;
-		StateListDrawable drawable = new StateListDrawable();
-		// The pressed state is added first because a state list uses the first matching entry. The
-		// empty state set matches everything, so if it came first the down image would never show.
-		if (down != null) {
-			drawable.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(getResources(), bitmapUtils.decode(down.uri)));
-		}
-		if (normal != null) {
-			// Without a normal asset there is no default entry, so the button shows nothing unless
-			// pressed. With neither asset the drawable is empty.
-			drawable.addState(new int[0], new BitmapDrawable(getResources(), bitmapUtils.decode(normal.uri)));
-		}
-		setImageDrawable(drawable);
+		_bitmapUtils = bitmapUtils;
+		_orientation = orientation;
+		setImageDrawable(createDrawable(orientation));
 		setScaleType(ScaleType.FIT_XY);
 		setClickable(true);
-		// READY right away, since both images were decoded above.
+		// READY right away, since createDrawable decodes both images synchronously. Switching the
+		// orientation later decodes synchronously too, so the view stays READY.
 		_lifecycle.setReadyState(IContentLifecycle.ReadyState.READY);
 	}
 
@@ -72,6 +64,26 @@
 	 */
 	public OverlayTracker getTracker() {
 		return _tracker;
+	}
+
+	/**
+	 * The orientation whose images the button currently shows.
+	 */
+	public Orientation getOrientation() {
+		return _orientation;
+	}
+
+	/**
+	 * Switches the button to the normal and down images of the given orientation, keeping this
+	 * view, its tracker and its lifecycle. Does nothing when the orientation is the one already
+	 * shown. The images are decoded synchronously, so call this on the UI thread.
+	 */
+	public void setOrientation(Orientation orientation) {
+		if (orientation == _orientation) {
+			return;
+		}
+		_orientation = orientation;
+		setImageDrawable(createDrawable(orientation));
 	}
 
 	@Override
@@ -105,4 +117,26 @@
 	public View getView() {
 		return this;
 	}
+
+	/**
+	 * Decodes the normal and down images of the given orientation into a state list drawable.
+	 */
+	private StateListDrawable createDrawable(Orientation orientation) {
+		// Any orientation other than PORTRAIT uses the landscape assets.
+		boolean portrait = orientation == Orientation.PORTRAIT;
+		RasterAsset normal = portrait ? _overlay.portraitNormalAsset : _overlay.landscapeNormalAsset;
+		RasterAsset down = portrait ? _overlay.portraitDownAsset : _overlay.landscapeDownAsset;
+		StateListDrawable drawable = new StateListDrawable();
+		// The pressed state is added first because a state list uses the first matching entry. The
+		// empty state set matches everything, so if it came first the down image would never show.
+		if (down != null) {
+			drawable.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(getResources(), _bitmapUtils.decode(down.uri)));
+		}
+		if (normal != null) {
+			// Without a normal asset there is no default entry, so the button shows nothing unless
+			// pressed. With neither asset the drawable is empty.
+			drawable.addState(new int[0], new BitmapDrawable(getResources(), _bitmapUtils.decode(normal.uri)));
+		}
+		return drawable;
+	}
 }
